The splash settings sync does not report its outcome reliably. The success or invalid event is sent from inside the database transaction, so if the transaction then fails, the observer gets a success event followed by a storage error for the same run. Runs that change nothing send no event at all: an equal or older version, or a successful answer with an empty body. The storage error also drops its cause. Each run should send exactly one event, only after storage has settled, and the storage error should carry the exception that caused it.

Today `run()` fetches the settings, then calls `database.runInTransaction` with a lambda that goes through `saveSplashSettings` into `updateSplashSettings`. That method compares versions and touches the DAO. It also calls `callback.onEvent` itself, with `setWsResult(0)` and the info string after `insertSettings`, or with `setWsResult(1)` and `setSourceAndCode(3, -1)` when `isValid()` fails. Those events are sent while the transaction is still open. If anything later throws out of `runInTransaction`, the catch in `run()` sends a second event with `setSourceAndCode(3, -2)`. Take 3 stored and 4 fetched and valid, where the commit fails: the observer first hears "version 4 stored" and then "storage failed". The first event is false, because the rollback leaves version 3 in place.

The opposite gap is silence. The condition only lets work through when nothing is stored or the fetched version is strictly greater. With 3 stored and 3 fetched, the method falls through and the run ends with no event. With nothing stored and a null body, `deleteSettings` runs and again no event is sent. The same holds for a null body with settings stored. The fetch succeeded in all three cases, but the `ReportObserver` cannot tell whether the run finished or just stopped partway. Every other path in `run()` (HTTP error, `IOException`, storage exception) does report something, so these silent paths are the odd ones out.

The cause of both problems is one design choice: deciding what happened and announcing it are done in the same place, inside the transaction. I want to separate them. `updateSplashSettings` should do only storage work and return a description of what it did. `run()` should announce that description once, after `runInTransaction` has returned normally.

For that description I use a small private nested class, `SyncOutcome`. It holds a `Kind` enum (UPDATED, INVALID, UP_TO_DATE, EMPTY) and the version number the event needs. Each exit of `updateSplashSettings` returns one of these. The comparison logic and the DAO calls stay exactly as they are: same condition, same `deleteSettings`, same `deletePicturesBefore` with `getSplashVersionInt()`, same `insertSettings` only when `isValid()`. Pruning older pictures for invalid settings is kept, and its comment stays true.

The two new exits follow from the shape of the condition. When the big `if` is not taken, or is taken with a null body, the code reaches the tail of the method. A null `splashSettings` there yields EMPTY. Otherwise the only way to get there is a non-null stored value and a fetched version that is not greater. So `refSplashSettings` is non-null on that line, and I can read its `getSplashVersionInt()` for UP_TO_DATE without a null check. All four combinations of stored/none and body/null confirm this.

Then there is how to get a value out of the transaction. The existing call passes a lambda whose body is a void method call, so it binds to the `Runnable` form. I want to keep calling it that way. If the lambda returned a value, it could bind to another overload that the database class probably has, and this file does not use that overload today. So I keep a one-element `SyncOutcome[]` outside the call and assign into it from a block lambda. A block body with no return value can only be void-compatible, so the call stays the same kind of call. `splashSettings` remains effectively final, so the comment above its declaration stays true.

Reporting moves into a new `reportOutcome` method, called once after the try block. UPDATED and UP_TO_DATE share one branch. Both mean the run succeeded and a given version is now in use. Both send `setWsResult(0)` with `splashSettingsInfoFormat` formatted with that version. I reuse the existing resource rather than inventing text the resources may not have. INVALID sends exactly what it sends today: `setWsResult(1)`, `setSourceAndCode(3, -1)` and the error message built from `splashSettingsErrorFormat`. EMPTY is new. It uses `setWsResult(1)` and `setSourceAndCode(3, -3)`, which extends the existing local codes -1 (invalid) and -2 (storage). A successful HTTP answer that carries no settings is not a usable result, so I report it as a failure.

The storage catch gets two changes. First, it adds `setThrowable(e)`, as the `IOException` branch already does, so the observer can see why storage failed. Second, it gets a `return`, so the outcome is never reported after a failure. The comment there is updated to mention the cause. With this, a run that fails in the transaction sends exactly one event, the -2 one, whatever the storage pass had decided before the failure.

Here is the first example under both versions. With 3 stored and 4 fetched, valid, and a failing commit: today the observer gets a success event with the version 4 info, then a source 3 / code -2 event without a throwable. With the change it gets only the source 3 / code -2 event, and that event carries the exception. With 3 stored and 4 fetched and a normal commit, both versions send the same single success event. The only difference is that it now comes after the commit.

The second example is 3 stored and 3 fetched. Today nothing is sent. With the change, one event is sent with `setWsResult(0)` and the info string formatted with 3. With nothing stored and a null body, today the delete runs and nothing is sent. Now the delete still runs, and then one event with `setWsResult(1)` and source 3, code -3 is sent.

Some comments become false and need updating. The javadoc on `updateSplashSettings` says fetching the same version "sends no event" and describes the null-body case the same way. It must now describe the returned outcomes and say that no event is sent from there. The comment above the transaction says the success or invalid event is sent from inside it. That is replaced with a note that only storage runs inside, followed by a comment at the `reportOutcome` call. The INVALID comment about source 3 and code -1 moves along with the event into `reportOutcome`.

Signatures change only on private methods. `updateSplashSettings` and `saveSplashSettings` lose their `Event.Builder` parameter and now return `SyncOutcome`. The constructor and `run()` stay as they are. The repository builds the task and calls `run()` directly, so it keeps compiling. Its observer simply receives an event in cases that used to be silent, plus a throwable on storage failures. That is the behaviour the task asks for.

I also weighed an alternative: keep the events inside the transaction and suppress the catch's event if one was already sent. That would hide real storage failures behind a success message, so I reject it. Sending the event after the commit is the only order in which the event describes what is actually stored.

A test should fake the DAO and the database and assert that exactly one event reaches the callback in each case. The cases are: version greater and valid, version greater and invalid, equal or lower version, null body with and without stored settings, and a transaction that throws after a valid insert. Each test should check the wsResult, the source and code pair, and whether a throwable is present. For the throwing transaction, it should also check that no success event appears before the error.

@@ -59,14 +59,42 @@
     }
 
     /**
+     * What one storage pass did. It is reported once the transaction is over.
+     */
+    private static final class SyncOutcome {
+
+        enum Kind {
+            /** The fetched settings are now stored */
+            UPDATED,
+            /** The fetched settings failed validation; older pictures are pruned and no settings remain */
+            INVALID,
+            /** The fetched version is not greater than the stored one, which stays in use */
+            UP_TO_DATE,
+            /** The WS answered without a body */
+            EMPTY
+        }
+
+        final Kind kind;
+        final int version;
+
+        SyncOutcome(@NonNull Kind kind, int version) {
+            this.kind = kind;
+            this.version = version;
+        }
+    }
+
+    /**
      * Settings are replaced only when none are stored or the fetched version is strictly greater.
-     * With version 3 stored, fetching 3 changes nothing and sends no event, while fetching 4
-     * replaces them. With nothing stored and a null body, the delete runs and no event is sent.
+     * With version 3 stored, fetching 3 changes nothing and yields UP_TO_DATE for version 3, while
+     * fetching 4 replaces them and yields UPDATED for version 4. A null body yields EMPTY; with
+     * nothing stored the delete still runs first.
+     * No event is sent from here: the caller reports the returned outcome once the transaction
+     * is over, so a failed commit is never preceded by a success event.
      */
     @WorkerThread
-    private void updateSplashSettings(@NonNull final SplashDao tutorialDao,
-                                      @Nullable WsSplashSettingsData splashSettings,
-                                      @NonNull Event.Builder eventBuilder) {
+    @NonNull
+    private SyncOutcome updateSplashSettings(@NonNull final SplashDao tutorialDao,
+                                             @Nullable WsSplashSettingsData splashSettings) {
 
         // Retrieve the splash settings that are actually in use
         final WsSplashSettingsData refSplashSettings = tutorialDao.getSettings();
@@ -82,26 +110,55 @@
                 if (splashSettings.isValid()) {
                     // Add the new version of splash settings to the local database
                     tutorialDao.insertSettings(splashSettings);
-
-                    callback.onEvent(eventBuilder.
-                            setWsResult(0).
-                            setInfo(String.format(Locale.US, context.getString(AppResources.splashSettingsInfoFormat), splashSettings.getSplashVersionInt())).
-                            build());
-                } else {
-                    // Invalid settings are reported with source 3 and code -1, and the error
-                    // message carries the version.
-                    callback.onEvent(eventBuilder.
-                            setWsResult(1).
-                            setSourceAndCode(3, -1).
-                            setErrorMessage(String.format(Locale.US, context.getString(AppResources.splashSettingsErrorFormat), splashSettings.getSplashVersionInt())).
-                            build());
+                    return new SyncOutcome(SyncOutcome.Kind.UPDATED, splashSettings.getSplashVersionInt());
                 }
+                // Settings failing validation are not stored
+                return new SyncOutcome(SyncOutcome.Kind.INVALID, splashSettings.getSplashVersionInt());
             }
         }
-    }
-
-    private void saveSplashSettings(WsSplashSettingsData splashSettings, Event.Builder eventBuilder) {
-        updateSplashSettings(database.splashDao(), splashSettings, eventBuilder);
+        if (splashSettings == null) {
+            // The WS answered without a body: stored settings, if any, stay in use
+            return new SyncOutcome(SyncOutcome.Kind.EMPTY, 0);
+        }
+        // Only reached with stored settings whose version is not lower than the fetched one
+        return new SyncOutcome(SyncOutcome.Kind.UP_TO_DATE, refSplashSettings.getSplashVersionInt());
+    }
+
+    @NonNull
+    private SyncOutcome saveSplashSettings(WsSplashSettingsData splashSettings) {
+        return updateSplashSettings(database.splashDao(), splashSettings);
+    }
+
+    /**
+     * Sends the single event describing what the storage pass did.
+     */
+    private void reportOutcome(@NonNull SyncOutcome outcome, @NonNull Event.Builder eventBuilder) {
+        switch (outcome.kind) {
+            case UPDATED:
+            case UP_TO_DATE:
+                // The version now in use, whether it was just stored or already there
+                callback.onEvent(eventBuilder.
+                        setWsResult(0).
+                        setInfo(String.format(Locale.US, context.getString(AppResources.splashSettingsInfoFormat), outcome.version)).
+                        build());
+                break;
+            case INVALID:
+                // Invalid settings are reported with source 3 and code -1, and the error
+                // message carries the version.
+                callback.onEvent(eventBuilder.
+                        setWsResult(1).
+                        setSourceAndCode(3, -1).
+                        setErrorMessage(String.format(Locale.US, context.getString(AppResources.splashSettingsErrorFormat), outcome.version)).
+                        build());
+                break;
+            case EMPTY:
+                // A successful answer without a body is reported with source 3 and code -3
+                callback.onEvent(eventBuilder.
+                        setWsResult(1).
+                        setSourceAndCode(3, -3).
+                        build());
+                break;
+        }
     }
 
     @Override
@@ -140,17 +197,24 @@
             return;
         }
 
+        final SyncOutcome[] outcome = new SyncOutcome[1];
         try {
-            // The success or invalid event is sent from inside the transaction. A null body also
-            // reaches here and goes through the version check.
-            database.runInTransaction(() -> saveSplashSettings(splashSettings, eventBuilder)
-            );
+            // Only the storage work runs inside the transaction. A null body also reaches here
+            // and goes through the version check.
+            database.runInTransaction(() -> {
+                outcome[0] = saveSplashSettings(splashSettings);
+            });
         } catch (Exception e) {
-            // A storage exception is reported with source 3 and code -2.
+            // A storage exception is reported with source 3 and code -2, together with its cause.
             callback.onEvent(eventBuilder.
                     setWsResult(1).
                     setSourceAndCode(3, -2).
+                    setThrowable(e).
                     build());
-        }
+            return;
+        }
+
+        // Exactly one event per run, sent once the transaction is committed
+        reportOutcome(outcome[0], eventBuilder);
     }
 }
